Make comment paging in CommentView hold up when requests overlap or fail. Today an answer is judged by whatever the page counter says on arrival, so a late one can wipe the list or show another object's comments. A failed first load or refresh also makes load-more skip or repeat pages, and a reply row picked before a reload can point at a different comment afterwards.

Only the latest request should affect the list or report an error. Load-more should continue from what has really loaded and wait while a reload is running. A pending reply should stay with its comment, or reload the list if that comment is gone.

The root of the trouble is that `pageNum` does two jobs. It says which page to ask for next, and it also tells `onSuccess` how to treat the answer that has just arrived. Those are the same thing only when exactly one request runs at a time and every request succeeds. Nothing in `requestComment` enforces either condition.

Take pages 1 and 2 loaded and page 3 in flight, when `addReply` is called with no stored row. It sets `pageNum` to 1 and calls `requestComment` again. If the page 1 answer arrives first, the list is rebuilt correctly. Then the page 3 answer arrives, finds `pageNum == 1`, clears `listModel` and fills it with page 3 only. The user is left with up to 20 comments from the middle of the thread, presented as the top of it.

`setup` has a worse form of the same race. It replaces `objectId` and sets `pageNum` to 1, but a request for the previous object may still be running. If that older answer arrives last, it passes the page 1 test and replaces the new object's comments with the old object's. The answer carries nothing that `onSuccess` checks, so the view cannot tell the difference. The view is embedded in both a celebrity detail layout and a family notice detail layout, so I want it to be correct without relying on how a host times its calls.

Failures damage the counter as well. With pages 1 to 3 loaded, the refresh listener sets `pageNum` to 1 before asking. If that refresh fails, `onFailure` leaves 1 alone because it only steps back above 1. The next load-more then asks for page 2, although the rows of pages 1 to 3 are still in the list. When the very first page fails, load-more also asks for page 2, and page 1 is skipped until someone refreshes.

The stored reply row has a related weakness. `position` is a plain index, and a page 1 answer clears and refills the list underneath it. If the user taps reply on row 5 and a reload brings in one newer comment, row 5 is now the comment that used to be row 4. `addReply` then reads `listModel[position]` and attaches the reply to the wrong comment. If the reloaded list is shorter than the index, that read throws.

I therefore separate the two jobs. `loadedPage` records the last page that actually arrived and is 0 after `setup`. `activeRequest` holds a small `PageRequest` object with the object id, the extra id and the page. Each answer is compared with `activeRequest` by identity, and an answer whose request is no longer the active one returns before touching anything. A page number alone would not do for this comparison, because two page 1 requests for different objects would look equal.

Cancelling the older coroutine is the obvious alternative. However, that depends on what `requestWithCoroutine` returns and on whether a cancelled call still reaches `onFailure`, and both would have to be checked. Dropping the answer in the view gives the result I need without assuming either. The cost is that a superseded call may still run to its end on the network, which is acceptable here.

Letting the newest request win is right for reloads but not for every load-more. Suppose a reload started by `addReply` is in flight and the user pulls the footer. If page 4 became the active request, the reload would be dropped and the new reply would not appear. So the load-more listener does nothing while the active request is for page 1. The end of that reload should settle the footer too: the failure path calls both `finishRefresh` and `finishLoadMore`, and the success path decides the footer state from the record count.

With this in place the earlier examples come out differently. In the first, the late page 3 answer no longer matches `activeRequest`, so the list keeps page 1 and `loadedPage` is 1. After a failed refresh over three loaded pages, `loadedPage` is still 3 and load-more asks for page 4. After a failed first page, `loadedPage` is 0 and load-more asks for page 1. A failed page 4 needs no step back, because the counter never moved, and the next load-more asks for page 4 again.

For the reply row, I take the model at `position` before the list is cleared and look it up by `id` once the new records are in. In the row 5 example, `position` becomes 6 and the reply lands on the intended comment. If the comment is not in the reloaded page, `position` becomes null and `addReply` falls back to its existing reload from page 1. I keep `position` as the public index instead of replacing it with an id, because other code may read or set it. Pages after the first only append rows or replace them in place, so the index needs no adjustment there.

`requestComment` is public, so it keeps its signature, including the optional argument it does not use. Today it asks for whatever `pageNum` holds, which is the page in flight or the last one reached. I preserve that meaning: it repeats the active page if there is one, and otherwise asks for `loadedPage`, but never for a page below 1. Inside the class, the listeners, `setup` and `addReply` state the page explicitly through `requestPage`. `setup` in particular must not go through `requestComment`, since a page 3 request for the old object would then be repeated for the new one.

The loading dialog needs some thought, because a dropped answer no longer dismisses it. That is the desired behaviour: an old answer should not close the dialog that a newer `setup` has opened. An answer is dropped only when a newer request exists, and that request dismisses the dialog on success and on failure alike. The error toast follows the same rule, so a superseded request that fails stays silent.

One overlap remains. A reply inserted locally while a reload is in flight can be overwritten if the server read its data before the reply was stored. The present lines behave the same way, and the next refresh probably brings the reply back, so I leave that alone.

Tests should control the order in which answers complete. One should run `setup` for two objects and complete the first one last, then check that only the second object's comments are in `listModel`. Others should fail a refresh after three pages and expect page 4 next, fail the first page and expect page 1 next, and pull load-more during a reload and expect no extra call. A last pair should reload between a reply tap and `addReply`, once with the comment shifted by one row and once with it missing.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that shows a paged, pull-to-refresh list of comments for one object and renders it
  * with a CommentAdapter built over listModel. setup stores the object id, optional extra id and
- * parent comment, resets to page 1 and starts the first request. The refresh and load-more
- * listeners then change pageNum and request again. Reply and delete taps from the adapter go out
- * through the two callbacks, and the tapped row index is kept in position so a later addReply can
- * insert into that row's children instead of reloading. setup must run before requests, because
+ * parent comment, forgets the loaded pages and requests page 1. The refresh listener requests
+ * page 1 again, and the load-more listener requests the page after loadedPage, which moves only
+ * when a page has arrived. Only the newest request may change the list; answers to older ones are
+ * dropped. Reply and delete taps from the adapter go out through the two callbacks, and the tapped
+ * row index is kept in position so a later addReply can insert into that row's children instead of
+ * reloading. A reload moves that index along with its row. setup must run before requests, because
  * the coroutine scope comes from the lifecycle it stores on the adapter.
  */
 package com.ellario.app_council.view
@@ -41,7 +43,26 @@
     var onDeleteClickCallBack: ((childPosition: Int) -> Unit)? = null
 
     private var pageSize: Int = 20
-    private var pageNum: Int = 1
+    /**
+     * Last page whose comments have arrived, 0 while the current object has none. It is set on
+     * success only, so a failed request never has to be undone.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * One request for a page, with the ids it was started for. Requests are told apart by
+     * identity, since two of them can ask for the same page.
+     */
+    private class PageRequest(
+        val objectId: String,
+        val extraId: String?,
+        val page: Int
+    )
+
+    /**
+     * The newest request while it is in flight, otherwise null.
+     */
+    private var activeRequest: PageRequest? = null
     private var objectId: String = ""
     private var extraId: String? = null
     /**
@@ -51,7 +72,9 @@
     var listModel: ArrayList<CommentModel2> = arrayListOf()
     private lateinit var adapter: CommentAdapter
     /**
-     * Row index recorded by a reply tap; addReply consumes it once and resets it to null.
+     * Row index recorded by a reply tap; addReply consumes it once and resets it to null. When
+     * page 1 is loaded again, it follows the row with the same id, or becomes null if that row is
+     * no longer in the list.
      */
     var position: Int? = null
     private var parentComment: CommentModel2? = null
@@ -91,14 +114,14 @@
 
     private fun initListeners() {
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            requestComment()
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page number advances before the request; onFailure steps it back when above 1,
-            // so a failed page is requested again on the next load-more.
-            pageNum++
-            requestComment()
+            // A reload in flight is about to replace the list, so no further page is requested
+            // until it ends; its end also settles the load-more footer.
+            if (activeRequest?.page != 1) {
+                requestPage(loadedPage + 1)
+            }
         }
 
         adapter.onReplyClickListener = { data, childPosition, titleAndTag ->
@@ -135,8 +158,7 @@
     fun addReply(data: CommentModel2) {
         val position = position
         if (position == null) {
-            pageNum = 1
-            requestComment(data)
+            requestPage(1)
         } else {
             val model: CommentModel2 = listModel[position]
             //更新子成员
@@ -163,34 +185,70 @@
         }
     }
 
+    /**
+     * Requests the page in flight again or, with none in flight, the last page that arrived.
+     */
     fun requestComment(
         data: CommentModel2? = null
     ) {
+        requestPage(activeRequest?.page ?: maxOf(loadedPage, 1))
+    }
+
+    /**
+     * Returns false when a newer request has taken over, in which case the answer must be dropped.
+     * Otherwise the request is marked as finished.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Index in listModel of the row with the same id, or null when there is none.
+     */
+    private fun indexOfRow(row: CommentModel2): Int? {
+        return listModel.indexOfFirst { it.id == row.id }.takeIf { it != -1 }
+    }
+
+    /**
+     * Starts a request for one page of the current object and makes it the active one, which
+     * supersedes any request still in flight.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(objectId, extraId, page)
+        activeRequest = request
         // The scope comes from the lifecycle stored on the adapter by setup.
         APIManager.requestWithCoroutine(adapter.lifecycle?.coroutineScope,
             block = {
                 val service = ApiServiceFactory.createService()
-                service.listComments(objectId, pageNum, pageSize, extraId)
+                service.listComments(request.objectId, request.page, pageSize, request.extraId)
             },
             onSuccess = {
+                // The newer request dismisses the dialog and settles the refresh layout itself.
+                if (!endRequest(request)) return@requestWithCoroutine
                 DialogManager.getInstance().dismiss()
-                if (pageNum == 1) {
+                // Taken before the list is cleared, while position still matches its row.
+                val repliedRow = position?.let { row -> listModel.getOrNull(row) }
+                if (page == 1) {
                     // Page 1 rebuilds the list from scratch, keeping the parent comment, if any,
                     // as the first row.
                     listModel.clear()
                     parentComment?.let { listModel.add(it) }
                 }
                 it.records.forEach { eachModel ->
-                    val index = listModel.indexOfFirst {
-                        it.id == eachModel.id
-                    }
-                    if (index == -1) {
+                    val index = indexOfRow(eachModel)
+                    if (index == null) {
                         listModel.add(eachModel)
-                    }else{
+                    } else {
                         listModel[index] = eachModel
                     }
-
                 }
+                if (page == 1) {
+                    // Later pages only append or replace in place, so only a rebuild moves rows.
+                    position = repliedRow?.let { row -> indexOfRow(row) }
+                }
+                loadedPage = page
                 if (it.records.size < pageSize) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
@@ -201,7 +259,8 @@
                 adapter.notifyDataSetChanged()
             },
             onFailure = { code, msg ->
-                if (pageNum > 1) pageNum--
+                // loadedPage is left alone, so the next load-more asks for the failed page again.
+                if (!endRequest(request)) return@requestWithCoroutine true
                 toastOnUiThread(msg)
                 configureEmptyView();
                 DialogManager.getInstance().dismiss()
@@ -213,7 +272,7 @@
     }
 
     /**
-     * Applied after every request, on success or failure, so the adapter's empty-state settings
+     * Applied when the newest request ends, on success or failure, so the adapter's empty-state settings
      * and title are always set once loading finishes.
      */
     private fun configureEmptyView() {
@@ -232,15 +291,15 @@
         this.objectId = id
 
         this.extraId = extraId
-        // Resets paging so the new object's comments start at page 1.
-        pageNum = 1
+        // Nothing of the new object has arrived yet, so load-more also starts at page 1.
+        loadedPage = 0
         this.parentComment = parentComment
         adapter.lifecycle = lifecycle
-        // The loading dialog shown here is dismissed in both onSuccess and onFailure.
+        // The loading dialog shown here is dismissed when the newest request succeeds or fails.
         if (isShowLoading) {
             DialogManager.getInstance()
                 .showLoading()
         }
-        requestComment()
+        requestPage(1)
     }
 }
